The styling this chart sets up in its constructor does not survive set3DEffect. The white background and outline, the whole-number range ticks and the grey gridlines are lost once the chart is rebuilt, and the usual graph path always rebuilds it. The x-axis label passed to the constructor is also dropped when createChart installs the caller's domain axis, even if that axis has no label of its own. Both should hold however the chart is set up, so that charts look the same and keep their labels. An explicit label on the supplied axis must still win.

The constructor builds a bar chart through the factory with an empty title and no dataset. It hands the chart to the superclass and then styles it. It sets a white plot outline and background, full foreground alpha, integer tick units on the range axis, grey domain gridline paint, and visible grey range gridlines. All of this is applied to whatever chart the wrapper holds at that moment.

set3DEffect then calls loadChart(vertical, isIt3DEffect, true) and straight away calls setTitle(chartTitle) again. Re-setting the title right after loadChart strongly suggests that loadChart builds a new chart, probably a 3D stacked one, and throws away what was configured before. createChart points the same way, because it explicitly sets yAxisLabel on the range axis again. The styling block gets no such treatment. The title and y label are restored after a rebuild, but the background, outline, alpha, integer ticks and gridline settings are probably gone.

This is not just a theory about an unused path. The graph generator creates the chart with new StackedBarChart(null, null, null) and calls set3DEffect(true, true) immediately afterwards. So every chart it produces probably loses the constructor's styling. Take a stacked count of 0 to 3 as an example. With the integer tick units the range axis shows 0, 1, 2, 3. After a rebuild it probably falls back to the default standard tick units and can show fractional ticks such as 0.5, which means nothing for counts. The file header promises white background, integer range ticks and grey gridlines, and that promise does not hold on this path.

The second loss is in createChart. It calls getCategoryPlot().setDomainAxis(catAxis), which replaces the domain axis the factory built with xAxisLabel. The field xAxisLabel is stored in the constructor, but nothing uses it afterwards. Suppose the chart is built with "Month" and "Count", and createChart receives new CategoryAxis(), whose label is null. Today the chart has "Count" on the range axis and no label at all on the x axis. The y label survives only because it is written again, and the x label has no such step.

For the styling, I move the plot styling into one private method, applyPlotStyle. The constructor calls it, and set3DEffect calls it again after loadChart, just as it already restores the title. One method means there is a single definition of the look. That beats copying the seven calls into set3DEffect, where the two copies would drift apart. I considered calling it from createChart instead, since createChart runs last and already re-applies the y label. But the loss happens in set3DEffect, and fixing it there keeps the wrapper consistent between the two calls too. Some callers may read getCategoryPlot() after set3DEffect and before createChart, and they should see the styled plot.

setEnabled(true) stays in the constructor and does not go into the shared method. Nothing here shows that it belongs to the plot's look, and setting it again on every rebuild could change something I cannot account for. The same goes for setStacked and setVertical: they are wrapper state that loadChart probably reads, not styling to re-apply. In the constructor, setEnabled now runs just before the styling calls instead of between the alpha setting and the tick units. None of these calls appears to depend on another, so I expect the order to be harmless.

If BarChart in fact carries the outline, background and alpha settings across loadChart itself, calling them again just writes the same values. The re-application is harmless either way. That still has to be checked against the superclass, but it does not change whether this step is correct. I also assume, as the constructor already does, that the rebuilt plot has a range axis. loadChart builds a bar chart just as the factory does, so getRangeAxis() should not be null.

For the x label, createChart gives the supplied axis xAxisLabel only when the axis carries no label and xAxisLabel is not null. It also skips a null catAxis so the check never throws. A caller that passes new CategoryAxis("Day") keeps "Day", because an explicit label on the axis the caller built is a deliberate choice. Overwriting it would change what existing callers see. A caller that passes an unlabelled axis to a chart built with "Month" now gets "Month", which is what the constructor argument asked for. An empty-string label counts as the caller's own label and is left alone. Only null means the caller did not say.

The graph generator passes null for both labels, so for that caller the label check never fires and its domain axis stays exactly as it built it. Its only visible difference is that the 3D chart now keeps the white background, integer ticks and grey gridlines. That is the stated intent of the class.

Setting the label on catAxis changes the object the caller passed in. Since the axis has just been installed on the plot, that object is the chart's domain axis from now on. Labelling the plot's axis and the caller's object are therefore the same thing, with no separate copy to keep in step. The margin code further down reads getDomainAxis(), which is this same axis, so lower and upper margins still land on it as before.

The series colour loop, getWidths, the saving, the image map and the return value are untouched. Colours are still applied after the rebuild, because createChart sets the series paint on whichever renderer the plot holds at that time. I update the file header so it says the style is applied again when set3DEffect rebuilds the chart, and that an unlabelled domain axis takes the constructor's x label. I also document the new method with the same caution.

A test should build the chart, call set3DEffect(true, true) and then check the plot. The range axis should have integer standard tick units, range gridlines should be visible with paint Color(153,153,153), and the domain gridline paint should be the same grey. A second test should build with "Month" and "Count", call createChart with a null writer and an unlabelled CategoryAxis, and expect the domain axis label to be "Month". It should then repeat the call with new CategoryAxis("Day") and expect "Day" to stay. A third case should build with null labels and check that an unlabelled axis stays unlabelled.

@@ -4,6 +4,8 @@
  * setColors must be called before createChart. createChart installs the dataset and domain axis,
  * adds optional click links, applies the series colours and sizes the category margins by the
  * number of bars. It then saves the image and can also write an HTML image map for it.
+ * The style is applied again whenever set3DEffect rebuilds the chart, and a supplied domain axis
+ * without a label of its own takes the x-axis label given to the constructor.
  */
 package com.adventnet.facilities.chart;
 
@@ -45,25 +47,36 @@
 		setStacked(true);
 		setVertical(true);
 		setTitle(chartTitle);
+		setEnabled(true);
+		applyPlotStyle();
+		
+	}
+
+	/**
+	 * Applies the white outline and background, full foreground alpha, whole-number range ticks
+	 * and grey gridlines to the chart currently held. It must run again whenever the chart is
+	 * rebuilt, because a rebuilt chart probably does not keep these settings.
+	 */
+	private void applyPlotStyle(){
 		setPlotOutlineColor(new Color(0xffffff));
 		
 		setBackground(new Color(0xffffff));
 		setPlotForegroundAlpha(1.0f);
-		setEnabled(true);
 		// Range axis ticks fall only on whole numbers.
 		getCategoryPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		
-	       getCategoryPlot().setDomainGridlinePaint(new Color(153,153,153));
-	      
-	       getCategoryPlot().setRangeGridlinesVisible(true);
-	       getCategoryPlot().setRangeGridlinePaint(new Color(153,153,153));
+		getCategoryPlot().setDomainGridlinePaint(new Color(153,153,153));
 		
+		getCategoryPlot().setRangeGridlinesVisible(true);
+		getCategoryPlot().setRangeGridlinePaint(new Color(153,153,153));
 	}
 	
 
 	public void set3DEffect(boolean isIt3DEffect, boolean vertical){
 		loadChart(vertical,isIt3DEffect,true);
 		setTitle(chartTitle);
+		// The rebuilt chart loses the constructor's styling, so it is applied again here.
+		applyPlotStyle();
 
 	}
 
@@ -81,6 +94,11 @@
 		System.out.println("inside StackedBarChart and in createChart()");
 		getCategoryPlot().setDataset(dataset);
 		getCategoryPlot().setDomainAxis(catAxis);
+		// The supplied axis replaces the one built with xAxisLabel. It takes that label only when
+		// it carries none of its own, just as the range axis gets yAxisLabel again below.
+		if(catAxis != null && catAxis.getLabel() == null && xAxisLabel != null){
+			catAxis.setLabel(xAxisLabel);
+		}
 
 		getCategoryPlot().getRangeAxis().setLabel(yAxisLabel);
 		// Bars link to URLs only when a link map is given; its layout is described in
